The out-of-stock report only works well when it fits on one page. The heading always prints "Page 1", even when the item list runs onto several pages. Continuation pages have no page number at all. They also lose the S/N, Item Code, Item Name, Qty in Stock and Vendor column headings, so a printed second or third page cannot be read on its own.

Every page should say which page it is and how many pages there are, for example "Page 2 of 3". The column headings should reappear at the top of each continuation page. The fixed "Page 1" in the heading should go.

Today writeJTable2PDF builds a two-column heading table called top. The right-hand cell of its second row is the literal paragraph "Page 1" in norm8. The comment beside it says the heading is added once, at the top of the first page. That label is therefore true only for page one, and it is true there whatever the page count. A stock list with many items is the common case for this report, because every out-of-stock row in the JTable becomes a row of info_table. Once info_table spills past the first A4 page, iText simply continues the table. The continuation pages carry no heading, no page number and no column titles.

There are two separate gaps, but they serve one purpose: making a multi-page report usable once printed. First, page numbering has to happen on every page, and the total has to be known. Second, the first row of info_table, which holds the five bold headings, has to repeat.

For the column headings, PdfPTable already supports this through setHeaderRows. Calling info_table.setHeaderRows(1) marks the first row as a header, and iText redraws it at the top of each page the table breaks onto. Only one row should repeat. The ten blank bold8 cells that follow the headings form two spacer rows, and repeating them would waste space on every page. The count of 1 is exact because the table has five columns and exactly five heading cells are added first.

For page numbers, I could try to keep the number inside the top table. But top is added to the document only once, so it cannot say anything about later pages. Repeating the whole heading on every page would mean drawing the table from a page event with writeSelectedRows. That is a bigger change to the look of the report than anyone is asking for.

The conventional iText way is a PdfPageEventHelper registered on the writer. Its onEndPage draws a footer on each finished page. A "Page N of M" footer also needs the total, which is unknown until the document closes. The standard answer is a small PdfTemplate created in onOpenDocument and placed after the "Page N of " text on every page. It is filled with the final count in onCloseDocument.

For the count itself I keep my own counter, incremented in onEndPage, and do not read writer.getPageNumber() at close time. The writer's page number after close is one past the last page, and whether to subtract one has varied between iText releases. A counter that only moves when a page is actually ended avoids that question entirely.

To register the event, the result of PdfWriter.getInstance has to be kept in a local instead of discarded. setPageEvent must run before document.open(), so that onOpenDocument creates the template before the first page exists. The footer class can be a private static nested class, since it needs nothing from the instance. It only uses norm8, which is already static, so the footer matches the 10-point date in the heading. The "Page 1" cell in top becomes an empty norm8 paragraph. That keeps the cell count, and so the two-per-row layout of the heading, unchanged. The comments describing that row and the "added once" note need to reflect this. New imports are needed for ColumnText, PdfContentByte, PdfPageEventHelper, PdfTemplate and Phrase, all from the iText packages the file already uses.

For placement, document.bottom() is the bottom margin line, 36 points with the default Document margins. I draw the label 20 points below that, inside the margin, so it never collides with table rows. The label is right-aligned to a point 30 points left of document.right(). The 30-by-12 template sits at that point, so the total lands immediately after "of ". A number of two or three digits in 10-point Times fits easily in that width.

Edge cases mostly concern the error path. If FileOutputStream fails on the share, getInstance never returns and no event is registered, so nothing changes there. If an exception happens after open() but before any content, the catch block calls document.close(), which throws because there are no pages. onCloseDocument may then never run. The template stays empty, but no page shows it, so that is harmless. On the normal path, close() ends the last page, which runs onEndPage for it before onCloseDocument. The counter therefore equals the real page count when the total is written.

Two examples. Take a JTable with a few rows that fits on one page. Today the heading shows the date with "Page 1" under it on the right. With the change, the heading's right cell under the date is blank, the bottom right of the page reads "Page 1 of 1", and the table looks the same. Now suppose the rows run onto three pages. Today pages two and three start directly with data rows, with no titles and no page number. With the change, each of those pages begins with the S/N, Item Code, Item Name, Qty in Stock and Vendor row, and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

A test in the reports tests, which already call writeJTable2PDF with "outofstock" and "12/2026", should build a JTable with enough rows to force a second page. It should then read the resulting PDF's text and check three things: "Page 1 of" and "Page 2 of" appear, the total matches the number of pages, and "Item Code" appears on the second page as well. A one-row table should show "Page 1 of 1" and no stray "Page 1" in the heading.

@@ -17,8 +17,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -109,7 +114,7 @@
 
             // The default cell's alignment applies to every cell added after it is set, which is
             // why it is reset before each addCell. Cells fill two per row: blank and date, company
-            // name and page label, address and blank, a spacer row, title and spacer, then Date
+            // name and blank, address and blank, a spacer row, title and spacer, then Date
             // Prepared and spacer; the thirteenth cell starts a row that is left incomplete.
             PdfPTable top = new PdfPTable(2);
             top.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -121,8 +126,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + compSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The heading is added once, at the top of the first page.
-            top.addCell(new Paragraph("Page 1", norm8));
+            // The heading is added once, at the top of the first page; page numbers are drawn in
+            // the footer of every page instead.
+            top.addCell(new Paragraph("", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + compSession.getAddress() + " " + compSession.getAddress1() + "", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -146,7 +152,9 @@
             // The Java "\\\\" is two backslashes, giving
             // \\server\Users\Public\Documents\InvexDoc\Ledger\CustID.pdf. If serverName is
             // null, the host part becomes the text "null".
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + serverName + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + serverName + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // Registered before open() so the total-pages template exists before the first page.
+            writer.setPageEvent(new PageNumberFooter());
             // open() must follow getInstance; if the share path can't be opened for writing,
             // FileOutputStream throws before this line and the outer catch runs.
             document.open();
@@ -157,6 +165,9 @@
             int[] sizes = {5, 10, 25, 8, 12};
             info_table.setWidths(sizes);
             info_table.setWidthPercentage(100);
+            // Only the first row (the five headings) repeats at the top of every page the table
+            // runs onto; the blank spacer rows below it do not.
+            info_table.setHeaderRows(1);
             info_table.addCell(new Paragraph("S/N", bold8));
             info_table.addCell(new Paragraph("Item Code", bold8));
             info_table.addCell(new Paragraph("Item Name", bold8));
@@ -228,6 +239,36 @@
     }
 
     /**
+     * Draws "Page N of M" at the bottom right of every page. M is written into a shared template
+     * once the document closes, so every page shows the final count.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private PdfTemplate total;
+        private int pages = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            PdfContentByte cb = writer.getDirectContent();
+            float x = document.right() - 30;
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page " + pages + " of ", norm8), x, y, 0);
+            cb.addTemplate(total, x, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), norm8), 0, 0, 0);
+        }
+    }
+
+    /**
      * Appends number single-space paragraphs as blank lines; a count of zero or less adds nothing.
      */
     private static void addEmptyLine(Paragraph paragraph, int number) {
